Mesh.build only turns triangles and quads from an obj group into renderable geometry. Any face with five or more vertices still has its vertices copied into the vertex buffer, but it gets no triangles, so it quietly disappears from the rendered model. Exporters often write such polygons for flat caps and bases. The vertex buffer is also sized at three vertices per face, which is too small as soon as a group contains quads or larger polygons. Polygons of any size should render, and the buffers should be sized for what the group really holds.

Today build splits the group's faces by obj material. It creates one MeshPart per material. For every face it appends face.vertexCount vertices to the shared vertex buffer. It then emits triangle indices in one of two ways: one triangle when vertexCount is 3, and two triangles sharing the k+1 to k+3 diagonal when it is 4. Anything else falls into the comment "Else, no triangles are added for this face". The cumulative index k still moves forward by the face's full vertex count, so later faces keep correct indices. Only the polygon itself produces nothing.

So a pentagon's five vertices sit in the buffer unused and the surface has a hole. Suppose a group holds a quad followed by a pentagon. The quad gives (0,1,3) and (1,2,3). The pentagon appends vertices 4 to 8 and adds no indices. The part's index buffer ends with two triangles, and the pentagon never draws.

A second problem sits right next to the first. The mesh is constructed with modelGroup.getFaceCount() * 3 vertices of capacity. But the vertex loop appends vertexCount vertices per face, so a group made of quads needs four per face. An all-quad group of ten faces needs 40 vertices and gets room for 30. The return value of addVertex is explicitly ignored. Depending on how VertexBuffer handles a full buffer, the extra vertices are probably dropped or the put overflows. Either way the geometry is wrong. Once larger polygons are accepted this gets worse, so sizing has to be part of the same work.

The MeshPart is sized as group.size() * 2 triangles. That covers triangles and quads, since neither produces more than two. A hexagon, though, needs four triangles, so a group of hexagons would run past that allocation. The triangle capacity has to follow the faces too.

For the triangulation I want a fan from the face's first vertex: triangles (first, first+v, first+v+1) for v from 1 to vertexCount-2. That gives exactly vertexCount-2 triangles. The winding of each triangle matches the winding the obj file uses for the polygon, so normals and back-face culling behave as they do for the existing triangle and quad cases. A fan is correct for convex polygons. The polygons exporters write for caps and bases are nearly always convex, so that covers the real need.

Ear clipping would also handle concave polygons. It needs real geometry tests on positions, though, and this code only moves Vector3 values around without reading their components. I don't want to lean on accessors the file doesn't use, and that much machinery is out of proportion for a small feature. The fan keeps the change to index arithmetic alone.

Quads need care. A plain fan would give (k,k+1,k+2) and (k,k+2,k+3), which splits along the other diagonal. For a non-planar quad that changes the shading. It would also change the index data every existing chess piece uploads today. So the quad case keeps its current split, (k,k+1,k+3) then (k+1,k+2,k+3), and only faces with more than four vertices take the fan. Triangles keep (k,k+1,k+2) too. Triangles and quads already loading are split exactly as before.

I'll move the per-face index emission out of the loop into a small static helper. It takes the part, the face's first vertex index and its vertex count. A second helper gives the triangle count for a vertex count: zero below three, vertexCount-2 otherwise. Sizing and emission then sit in two separate helpers that have to agree, so both need changing if, for example, someone later changes how many triangles a quad is split into. The helper takes the MeshPart and calls part.getIndexBuffer().addTriangle exactly as the loop does now. That way I don't have to name the index buffer's type.

For sizing, the partition loop already visits every face, so it can also add up face.vertexCount. The mesh is then constructed with that total instead of getFaceCount() * 3. For a group of only triangles the two numbers are the same, assuming getFaceCount matches the faces list, which it almost certainly does. Such meshes get the same capacity as before. Before each MeshPart is created, its group's triangle count is summed with the count helper and passed as maxTriangles.

That exact count is smaller than group.size() * 2 for triangle-only groups. The GL upload uses getIndexBuffer().getCount() rather than the capacity, so uploaded data doesn't change. MeshPart probably just allocates its index storage from that number.

Faces with fewer than three vertices keep their present treatment. Their vertices are still appended and k still advances past them, so index numbering for the faces after them is unchanged. They just add no triangles, and they also count for zero triangles in the sizing. A material group made only of such faces gets a part with zero triangle capacity and an empty index buffer. Its upload is zero bytes, as its upload of zero triangles is today.

Nothing after the face loop needs to change. The vertex upload already sends getStride() * getVertexCount() * 4 bytes. The index upload sends getCount() * 3 * 2 bytes per part, so both already follow what was actually written. The parts array and the GL buffer id handling are untouched.

One limit stays. Indices are uploaded as shorts, so a single group still can't usefully go beyond the short index range. That is unchanged, and the models loaded here are far below it.

Two comments need mending. The build Javadoc should say that polygons of any size are triangulated. The "Else, no triangles" comment becomes false for large polygons, so it moves into the helper, where it now describes only faces with fewer than three vertices.

Taking the earlier example again, the quad followed by the pentagon now gives (0,1,3) and (1,2,3), then (4,5,6), (4,6,7) and (4,7,8). The part is sized for 2 + 3 = 5 triangles and the mesh for 4 + 5 = 9 vertices. A hexagon starting at k = 0 alone gives (0,1,2), (0,2,3), (0,3,4) and (0,4,5): four triangles, where the old sizing would have given this one-face group room for only two.

A test should build groups with a triangle, a quad, a pentagon and a two-vertex face. It should check the exact index triples above, that the quad split is unchanged, and that vertex and triangle counts match the capacities. It should also check that an all-quad group no longer loses vertices.

@@ -66,7 +66,9 @@
     public MeshPart getPart(String matName) { return partsByMaterial.get(matName);     }
 
     /**
-     * Builds a mesh and its OpenGL buffers from a 3d model (obj) group.
+     * Builds a mesh and its OpenGL buffers from a 3d model (obj) group. Triangles and quads keep
+     * their usual split, and faces with more than four vertices are triangulated as a fan from
+     * their first vertex, which is correct for convex polygons.
      * @param modelGroup  Obj model
      * @return  The built mesh
      */
@@ -78,16 +80,20 @@
                 new HashMap<com.calvelix.chess.gl.obj.Material, List<FaceGroup>>();
 
         // Faces without a material share the null key, which HashMap allows.
+        // Every face appends all of its vertices, so the buffer is sized from their real total
+        // rather than three per face.
+        int totalVertices = 0;
         for(FaceGroup face : modelGroup.getFaces())
         {
             if(!facesByMat.containsKey(face.material))
                 facesByMat.put(face.material, new ArrayList<FaceGroup>());
 
             facesByMat.get(face.material).add(face);
+            totalVertices += face.vertexCount;
         }
 
         // Begin building mesh
-        Mesh mesh = new Mesh(scene, modelGroup.getName(), modelGroup.getFaceCount() * 3);
+        Mesh mesh = new Mesh(scene, modelGroup.getName(), totalVertices);
 
         // Build map of indices and vertices for each face grouping
         int k = 0;  // Will keep track of cumulative vertex indices of each face grouping
@@ -103,7 +109,13 @@
             if(mat != null)
                 material = Material.fromData(scene, mat);
 
-            MeshPart part = new MeshPart(mesh, group.size() * 2, material);
+            // Size the part for the triangles its faces actually produce, which grows with the
+            // vertex count of each polygon.
+            int triangleCount = 0;
+            for(FaceGroup face : group)
+                triangleCount += getTriangleCount(face.vertexCount);
+
+            MeshPart part = new MeshPart(mesh, triangleCount, material);
 
             for(FaceGroup face : group)
             {
@@ -130,21 +142,9 @@
                     mesh.getVertexBuffer().addVertex(position, texture, normal, color);
                 }
 
-                // Add vertex indices for triangular faces
-                if(face.vertexCount == 3)
-                {
-                    // k is this face's first vertex in the shared buffer. A triangle followed by a
-                    // quad gives (0,1,2), then (3,4,6) and (4,5,6).
-                    part.getIndexBuffer().addTriangle(new TriangleIndices(k, k+1, k+2));
-                }
-                else if(face.vertexCount == 4)
-                {
-                    // Split four sided faces into two triangles
-                    part.getIndexBuffer().addTriangle(new TriangleIndices(k, k+1, k+3));
-                    // The two triangles share the diagonal from k+1 to k+3.
-                    part.getIndexBuffer().addTriangle(new TriangleIndices(k+1, k+2, k+3));
-                }
-                // Else, no triangles are added for this face
+                // Add vertex indices for the face. k is this face's first vertex in the shared
+                // buffer. A triangle followed by a quad gives (0,1,2), then (3,4,6) and (4,5,6).
+                addFaceTriangles(part, k, face.vertexCount);
 
                 // Update the cumulative vertex index by the total vertices of current face
                 k += face.vertexCount;
@@ -201,6 +201,49 @@
     }
 
     /**
+     * Gives the number of triangles a face is split into by build.
+     * @param vertexCount  Number of vertices of the face
+     * @return  Zero for faces with fewer than three vertices, vertexCount - 2 otherwise
+     */
+    protected static int getTriangleCount(int vertexCount)
+    {
+        if(vertexCount < 3)
+            return 0;
+
+        return vertexCount - 2;
+    }
+
+    /**
+     * Appends the triangles of one face to a mesh part. The face's vertices are expected to be
+     * stored consecutively in the shared vertex buffer, starting at index first.
+     * @param part  Mesh part receiving the triangle indices
+     * @param first  Index of the face's first vertex in the shared vertex buffer
+     * @param vertexCount  Number of vertices of the face
+     */
+    protected static void addFaceTriangles(MeshPart part, int first, int vertexCount)
+    {
+        if(vertexCount == 3)
+        {
+            part.getIndexBuffer().addTriangle(new TriangleIndices(first, first+1, first+2));
+        }
+        else if(vertexCount == 4)
+        {
+            // Split four sided faces into two triangles
+            part.getIndexBuffer().addTriangle(new TriangleIndices(first, first+1, first+3));
+            // The two triangles share the diagonal from first+1 to first+3.
+            part.getIndexBuffer().addTriangle(new TriangleIndices(first+1, first+2, first+3));
+        }
+        else if(vertexCount > 4)
+        {
+            // Fan out from the first vertex, keeping the polygon's winding. A pentagon starting
+            // at 0 gives (0,1,2), (0,2,3) and (0,3,4).
+            for(int v=1; v < vertexCount - 1; v++)
+                part.getIndexBuffer().addTriangle(new TriangleIndices(first, first+v, first+v+1));
+        }
+        // Else, the face has fewer than three vertices and no triangles are added
+    }
+
+    /**
      * Draws the mesh using the specified shader to render the model
      *
      * @param modelMatrix  Transform matrix applied to the model
